The popup banner test checks only one way of closing the popup: with the checkbox ticked, after which the next request must show nothing. It would still pass if the popup never came back after any close, so nothing proves that the checkbox is what decides. Please cover a close with the box unticked. The popup should leave the screen, return with the same banner order on the next request that day, and stay away only once it has been closed with the box ticked. All existing checks must keep their present strength.

The present test ends its popup story with a negative. After the checkbox is ticked and the popup is closed, a second request is made and the test asserts that `fm.fragments.none { it is PopupBannerDialog }` holds. That is the right expectation for a dismissal that lasts for the day, but it is the only thing the file says about a repeated request.

A negative like this is weak on its own, because several faults produce the same empty result. Suppose the popup code stored the day's dismissal on every close and ignored the checkbox. Suppose instead that an `SvCenterShow` object could show its popup only once. In both cases the fragment list holds no `PopupBannerDialog` after the second request, `none` returns true and the test passes. A user who closed the popup without ticking the box would lose it for the day, and the test would not notice.

What is missing is the control case: the same steps with the box unticked, where the popup must return. I want it in one test together with the ticked close, on the same activity and the same `SvCenterShow`. The first close happens with `isChecked` false and the next request must show a popup. The second close happens with `isChecked` true and the request after it must show none. Since the two rounds otherwise take the same steps, the checkbox becomes the most likely explanation for the different result.

I considered putting the unticked round into the existing test, ahead of its ticked close. That test already covers the banner order, a tap in the web view, `setRunAfterAd` and the event list, so another round would make it longer and a failure harder to place. A separate test has a name that states the rule. It needs the same starting point, though: a started session, the two first-open and guide flags, and a host object that implements `LisClickClosePopup`.

Copying that set-up would leave two versions to maintain, so I share it. The start and the two flags go into a private `openCenter()`, which returns whatever `CenterSession.start()` returns, so I need not spell out the activity's type. `clicked` and `host` become private members of the test class. JUnit creates a new instance of the class for each test method, so `clicked` starts as null every time and a click recorded in one test cannot reach the other. The first test keeps its own `fm` and `center` and goes through the same calls in the same order as before.

Inside the new test, a local `request()` calls `setPopupBannerSDK`, settles, and returns every `PopupBannerDialog` in the fragment manager. I return the list and not a nullable popup because the count matters. `single()` fails both when no popup is shown and when two are stacked, whereas something like `singleOrNull()` would report two popups as none and let the last check pass wrongly.

One step is easy to forget. After the unticked close the test must first assert that no popup is left. Without that, a close button that did nothing, followed by a request that showed nothing, would leave the first popup in the list, and `single()` would accept it as the returned one. I also set `isChecked = false` explicitly and do not rely on the initial state of the box, because the test is about the effect of the box and not about its default.

With values, take an implementation that records the dismissal on every close. Under the present lines the second request gives an empty list, `none` is true and the result is a pass. Under the new test the second `request()` gives the same empty list, and `single()` throws a `NoSuchElementException`. With a correct implementation the second `request()` gives one popup whose types are `adver`, `EVENT`, `adver`, `EVENT`, and the third, after the ticked close, gives an empty list. The full list of types also shows that the returned popup carries its banners and is not an empty shell.

Two things still have to be checked when this runs. The test session has to answer a second banner request with the same banners as the first, which it probably does. The day's dismissal is probably kept in the preferences, and both tests end with a ticked close, so each must start with clean preferences; Robolectric normally gives every test a fresh application, but a statically held preferences object could get around that. The comment at the top of the file speaks of one test, so it has to describe both.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test of the center's popup banner, from the server's banners through a click to
- * the dismissal that lasts for the day. The test asks SvCenterShow for the popup and checks the
+ * Robolectric tests of the center's popup banner, from the server's banners through a click to
+ * the dismissal that lasts for the day. The first asks SvCenterShow for the popup and checks the
  * order of banner types. It then taps the second slider page, hands the host's recorded click back
  * to setRunAfterAd, and waits for the event list to show the server's events. Last, it ticks the
- * checkbox, closes the popup and asks again, expecting no popup. The @After reset returns SvConst
- * to its defaults.
+ * checkbox, closes the popup and asks again, expecting no popup. The second closes the popup with
+ * the box unticked and expects it back on the next request, until it is closed with the box ticked.
+ * The @After reset returns SvConst to its defaults.
  */
 package app.popup
 
@@ -27,26 +28,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PopupBannerTest {
+    private var clicked: Pair<String?, String>? = null
+
+    /** The host app's side of the popup: it only records the last click in [clicked]. */
+    private val host = object : SvCenterShow.LisClickClosePopup {
+        override fun onClose() {}
+        override fun onClick(urlPopup: String?, title: String) {
+            clicked = urlPopup to title
+        }
+    }
+
+    // The first-open and guide flags are set to true before the popup is requested, as
+    // CoinShopTest does before opening its game.
+    private fun openCenter() = CenterSession.start().also {
+        UserPrefs.prefs.setPreferences(UserPrefs.context, "KEY_PREFS_CHECK_OPEN_FIRST", true)
+        UserPrefs.prefs.setPreferences(UserPrefs.context, "KEY_PREFS_GUIDE_ACCEPT", true)
+    }
+
     /** The session and its ads-free state are static: leave none to the next test. */
     @After
     fun logOut() = SvConst.getValueToDefault()
 
     @Test
     fun popupShowsTheServerBannersRoutesAClickAfterTheAdAndStaysAwayForTheDay() {
-        val activity = CenterSession.start()
-        // The first-open and guide flags are set to true before the popup is requested, as
-        // CoinShopTest does before opening its game.
-        UserPrefs.prefs.setPreferences(UserPrefs.context, "KEY_PREFS_CHECK_OPEN_FIRST", true)
-        UserPrefs.prefs.setPreferences(UserPrefs.context, "KEY_PREFS_GUIDE_ACCEPT", true)
+        val activity = openCenter()
         val fm = activity.supportFragmentManager
         val center = SvCenterShow(activity)
-        var clicked: Pair<String?, String>? = null
-        val host = object : SvCenterShow.LisClickClosePopup {
-            override fun onClose() {}
-            override fun onClick(urlPopup: String?, title: String) {
-                clicked = urlPopup to title
-            }
-        }
         center.setPopupBannerSDK(activity.packageName, host)
         Screens.settle()
         val popup = fm.fragments.filterIsInstance<PopupBannerDialog>().single()
@@ -81,4 +88,30 @@
         // The second request shows no popup at all.
         assertTrue(fm.fragments.none { it is PopupBannerDialog })
     }
+
+    @Test
+    fun popupClosedWithTheBoxUntickedComesBackUntilTheBoxIsTicked() {
+        val activity = openCenter()
+        val fm = activity.supportFragmentManager
+        val center = SvCenterShow(activity)
+        fun request(): List<PopupBannerDialog> {
+            center.setPopupBannerSDK(activity.packageName, host)
+            Screens.settle()
+            return fm.fragments.filterIsInstance<PopupBannerDialog>()
+        }
+        val first = request().single()
+        first.binding.checkbox.isChecked = false
+        first.binding.imgClose.performClick()
+        Screens.settle()
+        // The first popup must be gone, or it would pass for the one that comes back.
+        assertTrue(fm.fragments.none { it is PopupBannerDialog })
+
+        val second = request().single()
+        assertEquals(listOf("adver", "EVENT", "adver", "EVENT"), second.banners.map { it.type_popup })
+        // The same close, now with the box ticked, ends the popup for the day.
+        second.binding.checkbox.isChecked = true
+        second.binding.imgClose.performClick()
+        Screens.settle()
+        assertTrue(request().isEmpty())
+    }
 }
